When the coin list reloads, the shop drops the pack the user had chosen and goes back to the first one, so the buy button can target the wrong pack. Keep the user's choice across reloads while that pack is still offered, with only one pack highlighted.

The diamondProductList observer treats every non-empty list as if it were the first. It sets mSelectedGoodsItem to list[0] and marks that item selected, without looking at what the field held before. A serverPurchasesList emission triggers getShopList(0), so a new list can probably arrive while the user is still choosing. The buy button reads mSelectedGoodsItem, so after such a reload a tap on it concerns the first pack instead of the chosen one. The observer also never clears isSelected on the other items. If the list comes back with the same instances, the tapped item stays marked next to the first.

I want to carry the selection over by goodsId, not by position or object identity. A reload may hold new instances, and a position points at a different pack if the order changes. The isSelected flag alone is not enough either, because new instances probably arrive without it. The field already remembers the choice, so no extra state is needed. Storing the matching item from the new list also means that the buy button works with the current data for that pack.

Suppose the list holds ids a, b and c, and the user has selected b. Today a reload with the same ids leaves mSelectedGoodsItem at a. With the new lines it ends at the new b, and only b has isSelected set to true. If the reload holds only a and c, there is no match and a is selected, as now. A first load has no previous id and also selects list[0]. A null goodsId is never matched, because two items without an id are not known to be the same pack.

One consequence is that the field does not distinguish a tapped item from a preselected one. A default selection therefore also follows its id if the order changes, which I find acceptable because the highlight stays on the same pack. An empty list still skips this branch and leaves the field alone, so the next non-empty list can restore the choice. Tests should pin down the kept selection with new instances, the fallback when the pack disappears, and a single marked item when the same instances are delivered again. Three comments that describe the first item as always preselected need to change as well.

@@ -2,7 +2,8 @@
  * Displays purchasable coin goods in a three-column grid, keeps one item selected, and starts a
  * purchase for it through a shared ShopPayViewModel. Data arrives through observers: an emission
  * of serverPurchasesList triggers getShopList(0), and diamondProductList then fills the grid,
- * preselects the first item and rebuilds the banner. The grid click listener, the buy button and
+ * keeps the earlier selection or else preselects the first item, and rebuilds the banner.
+ * The grid click listener, the buy button and
  * the list observer all share mSelectedGoodsItem. Loading, error and empty events from the pay
  * model switch stateView between loading, content and retry. Each resume reconnects the billing
  * service if it is not connected, and a userAsset emission updates the balance and stops the
@@ -130,8 +131,8 @@
             map["assets"] = mViewModel.userAsset.value ?: 0L
             KotlinUiExt.sendKtEvent("wallet_coins_click", map)
         }
-        // Does nothing until an item is selected. The list observer preselects the first item
-        // whenever the loaded list is not empty.
+        // Does nothing until an item is selected. The list observer makes sure that one is
+        // selected whenever the loaded list is not empty.
         mBinding.appCompatTextView3.setOnClickListener {
             val checkedItem = mSelectedGoodsItem
             if (checkedItem != null) {
@@ -220,13 +221,17 @@
                 mBinding.stateView.showContent()
             }
         }
-        // The first item is marked selected, both in the field and on the item, before
-        // setNewInstance, so it is drawn highlighted. The banner is rebuilt after every list.
+        // A reload keeps the item that was selected before, matched by goodsId because the list
+        // may hold new instances. The first item is selected when there is no such match. Exactly
+        // one item is marked before setNewInstance, so only that one is drawn highlighted. The
+        // banner is rebuilt after every list.
         mShopPayViewModel.diamondProductList.observe(this) { list ->
             ViewUtils.visible(mBinding.recyclerView)
             if (ObjectUtils.isNotEmptyCollection(list)) {
-                mSelectedGoodsItem = list[0]
-                list[0].isSelected = true
+                val previousId = mSelectedGoodsItem?.goodsId
+                val selectedItem = list.firstOrNull { previousId != null && it.goodsId == previousId } ?: list[0]
+                list.forEach { it.isSelected = it === selectedItem }
+                mSelectedGoodsItem = selectedItem
             }
             mAdapter.setNewInstance(list)
             mBinding.stateView.showContent()
